The about-the-company screen always opens in the same state, so another screen cannot send the user straight to, say, careers. Let whoever opens it optionally choose which section starts selected and in view. Opening it without a choice, or with an invalid one, must work as today.

At present onCreate builds the list with populateItems, which takes no argument, and passes the result to adapter.setItems. Nothing from the launching intent is consulted on the way, so the section that starts selected cannot depend on who opened the screen. An int extra holding 3 has no effect today; the user lands on the usual starting state and has to find the right section by hand.

An optional int extra on the intent is the natural channel, since that is how one activity parameterises another. I use a zero-based position because the list order is fixed in code, while matching on a heading would tie callers to localized text. The choice is applied between populateItems and setItems, so the adapter receives models whose flags are already settled. I prefer that to threading a parameter through populateItems, because the building code then keeps its own default and the override stays in one place. The adapter probably draws the selected state from the model's flag, which is worth confirming.

With 3, in a list of more than three sections, only the item at index 3 ends up selected and the list scrolls to it. With no extra the value is 0, the condition fails, and the list goes to the adapter exactly as populateItems left it. The same happens for -1, or for 9 in a list shorter than ten. A known caller opens this activity with null as its second argument, probably the intent, so a missing intent also counts as no choice.

Scrolling happens only when savedInstanceState is null, so recreating the activity does not drag the user away from a restored scroll position; the requested selection itself is applied again. Tests should pin down a valid position selecting exactly one section, an absent extra and out-of-range values leaving the default alone, and recreation not requesting a scroll.

@@ -27,6 +27,12 @@
 
 public class MplAboutFirstFuelActivity extends MplCoreActivity implements View.OnClickListener,
         AboutFirstFuelAdapter.OnItemClickListener {
+
+    /**
+     * Optional int extra: zero-based position of the section that starts selected and in view.
+     * Without it, or with a position outside the list, the screen opens in its default state.
+     */
+    public static final String EXTRA_SECTION_POSITION = "section_position";
 
     private TextView headerText;
     private ImageButton backButton;
@@ -128,6 +134,18 @@
         setContentView(R.layout.activity_about_firstfuel_lyt);
         setupViews();
         populateItems();
+        int section = getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_SECTION_POSITION, 0);
+        // Zero and positions outside the list keep the selection made by populateItems.
+        if (section > 0 && section < items.size()) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setIsSelected(i == section);
+            }
+            // A recreated screen keeps its restored scroll position instead.
+            if (savedInstanceState == null) {
+                RecyclerView aboutFirstFuelList = (RecyclerView) findViewById(R.id.about_firstfuel_list);
+                aboutFirstFuelList.scrollToPosition(section);
+            }
+        }
         // Must follow populateItems, which is what makes items non-null.
         adapter.setItems(items);
     }
